The map list can merge stored open counts and last-opened times onto each map, but nothing in the utilities can order the list by them. A screen that wants the maps the user opens most at the top has no helper to call. Comparing the stored times as text would be wrong, because they are day-first with a line break in the middle. Please add a way to reorder a list of maps in place: most opened first, and among equal counts the most recently opened first. Maps with no readable time sort as never opened, and the stored entry format must not change.

Today the utilities keep per-map usage in a set of strings of the form name_&_count_&_time. `recordMapOpen` writes the time by formatting the current date with the pattern "dd/MM/yyyy HH:mm" in `Locale.ENGLISH`, then turning the space into a line break. `mergeOpenStats` copies the parsed count and time onto a list of models, and the repository calls it on the maps it loads. After that merge, the list is still in whatever order it arrived in. There is no helper that uses the figures to bring frequently used maps forward, which is the obvious next use of data the file already keeps.

The awkward part is the time. It is stored as a day-first string such as "05/01/2025\n09:00". Sorting those strings as text compares the day before the month or year. "10/12/2024\n08:00" would then count as later than "05/01/2025\n09:00", which is backwards. Any ordering has to read the text back into an instant with the same pattern that wrote it. So I want that pattern to live in one place. I will introduce a private constant for "dd/MM/yyyy HH:mm" and use it in both formatting spots in `recordMapOpen`. The new parsing helper will use it too, so the two sides cannot drift apart. The formatted output of `recordMapOpen` stays exactly as it is, since the constant holds the same text and the same locale is passed.

The new public method takes the model list and sorts it in place with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the file. The primary key is the open count, descending, via `Integer.compare(second, first)`. The secondary key is the parsed time, descending, via `Long.compare`. `Collections.sort` is a stable merge sort, so maps that tie on both keys keep their current order. That matters: after `mergeOpenStats`, most maps will probably have never been opened and should stay in their catalogue order at the bottom.

I considered adding the ordering inside `mergeOpenStats` itself, because the merge is the moment the figures become available. That would silently change what the repository gets back today, and the task asks for a separate ability, not a new default. A separate method leaves `mergeOpenStats` and its caller untouched. I also considered storing the time as epoch milliseconds, which would make comparison trivial. But that changes the stored entry format that existing saved settings rely on, so it is out.

For the time parser, the stored string has its line break turned back into a space before `SimpleDateFormat.parse`. An empty or null time returns 0, as does a `ParseException` or a null parse result. That covers entries like "a_&_2", where `parseMapStatus` leaves the time empty, and hand-damaged values. Such maps then rank as never opened within their count. A null list, or one with fewer than two elements, returns at once, mirroring how `mergeOpenStats` treats a null list.

Two examples. First, map A has count 3 and time "01/02/2024\n10:00", and map B has count 3 and time "05/02/2024\n09:00", given in the order A, B. Today nothing reorders them, so A stays first. With the new method the counts tie, B's parsed instant is later, and the result is B, A. Second, C has count 0 and an empty time, and D has count 1 and time "10/12/2024\n08:00", given in the order C, D. The result is D, C, because the count decides before the time is looked at.

The open count comes from the model. When `parseMapStatus` swallows a `NumberFormatException`, the count is never set and probably stays at the model's default of zero. `recordMapOpen` already does arithmetic on `getOpenCount()` directly, so comparing it the same way is consistent. Parsing inside the comparator costs a few parses per comparison, but map lists are short, so I am not caching.

A test should pin down four things. Descending order by count. The tie-break by recency, using a pair whose text order disagrees with its date order, such as "10/12/2024\n08:00" against "05/01/2025\n09:00". That an empty or malformed time sorts after a readable one at the same count. And that fully tied maps keep their input order. A round trip through `recordMapOpen` followed by the sort would also show that the parser accepts what the writer produces. I will also extend the header comment so it mentions the new ordering alongside the other helpers.

@@ -4,6 +4,7 @@
  * Each stored entry has the form name_&_count_&_time. parseMapStatus turns the set into MapModel
  * objects, recordMapOpen updates or adds one map's entry and saves a copy, and mergeOpenStats
  * copies the stored figures onto a list of models. Names are matched ignoring case.
+ * sortByMostOpened orders a list of models by those figures, most opened and then most recent first.
  */
 package com.gallazo.travelandnavigationradarapp.util;
 
@@ -13,8 +14,11 @@
 import com.gallazo.travelandnavigationradarapp.R;
 import com.gallazo.travelandnavigationradarapp.models.MapModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +27,9 @@
 import java.util.Vector;
 
 public class MapUtils {
+    // Pattern of the last-opened time; the space is stored as a line break.
+    private static final String OPEN_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
      * Splits on a literal delimiter, not a regex, and keeps empty pieces; for example "a_&_3_&_"
      * with "_&_" gives ["a", "3", ""]. Returns null when either argument is null or empty.
@@ -65,7 +72,7 @@
                 String cacheModelName = cacheMapModel.getName();
                 if (cacheModelName.equalsIgnoreCase(modelName)) {
                     Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+                    SimpleDateFormat sdf = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.ENGLISH);
                     // The space between date and time becomes a line break, which is stored as
                     // part of the entry.
                     String dateStr = sdf.format(date).replaceAll(" ", "\n");
@@ -90,7 +97,7 @@
         // Reached when no stored entry matches, including when model has an empty name; the map
         // starts at count 1.
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.ENGLISH);
         String dateStr = sdf.format(date).replaceAll(" ", "\n");
         String mapstatus = model.getName() + "_&_" + 1 + "_&_" + dateStr;
         mapstatusHashset.add(mapstatus);
@@ -172,6 +179,41 @@
     }
 
     /**
+     * Reorders the list in place so the most opened maps come first; equal counts put the more
+     * recently opened map first, and maps that tie on both keep their current order. A time that
+     * is empty or unreadable counts as never opened. A null list changes nothing.
+     */
+    public static void sortByMostOpened(List<MapModel> mapModelList) {
+        if (mapModelList == null || mapModelList.size() < 2) {
+            return;
+        }
+
+        Collections.sort(mapModelList, new Comparator<MapModel>() {
+            @Override
+            public int compare(MapModel first, MapModel second) {
+                int byCount = Integer.compare(second.getOpenCount(), first.getOpenCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.compare(parseOpenTime(second.getLastOpenedTime()), parseOpenTime(first.getLastOpenedTime()));
+            }
+        });
+    }
+
+    private static long parseOpenTime(String lastOpenedTime) {
+        if (TextUtils.isEmpty(lastOpenedTime)) {
+            return 0L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = sdf.parse(lastOpenedTime.replaceAll("\n", " "));
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns an empty string for a null context or a null category.
      */
     public static String getMapTypeLabel(Context context, MapCategory category){
